Start-up has only one way off the splash screen: a config has to arrive. If the IM token or the config request gets no answer, the user keeps looking at the splash screen with no message and nothing to press. After a reasonable wait, the screen should say that loading is taking too long and let the user either try again or leave. The next screen must still open only once a config is in, and a config that arrives late should still carry the user on. Time spent in the background should not count as waiting.

The splash screen moves on only through goOn, and goOn runs only when configBean emits. start sends the home list request and then either refreshImToken for a stored user or getConfig for a guest. For the stored user, getConfig is called from the imToken observer, so two answers have to come in one after the other. Nothing in start or goOn limits how long this may take, so a missing answer at either step leaves the user on a screen that offers nothing to do.

The model probably covers some failures already, since the class comment speaks of the saved config being used when the token can't be had. That helps only when the model notices the failure and has a config to emit. I still have to check what it does when a guest's first config request fails, because a guest on a first start probably has no saved config. Whatever the model does, the screen is the right place for the limit, because it is the screen that knows the user is still waiting.

The simplest remedy would be to call goOn when the time is up. I reject that, because the class comment promises that the next screen opens once the config is in, and the main screen probably reads it. Opening it without a config would turn a visible wait into a less obvious fault later. Retrying silently is no better, since the user would still see an unchanging screen. So I ask the user, with IvyInputDialogUtil.showCommonDialog, which the agreement step already uses: 退出 finishes the activity and 重试 asks again.

The limit is SLOW_START_MS, 15 seconds, and it covers the token and the config together, because the user experiences them as one wait. I set it above ten seconds so that a request that fails after about that long has some chance to reach its fallback before the dialog appears. The clock starts in requestConfig, which start calls, and start runs only once the agreement is accepted. Time spent reading the agreement is therefore not counted. The delay is posted before the request is sent, so an answer that arrives at once still finds a pending callback to cancel.

Take a signed-in user whose token arrives after 2 seconds and whose config never arrives. With the present lines, connectService and getConfig run at 2 seconds and nothing happens afterwards. With the new ones, the dialog appears at 15 seconds. By then imTokenIn is true, so 重试 calls getConfig only and does not refresh a token that is already in use. If that second request is answered, configBean emits and goOn opens /app/MainActivity.

Take a guest whose config arrives after 20 seconds. The present lines open /user/Login at 20 seconds, with no sign of life before that. The new ones show the dialog at 15 seconds, and if the guest has not pressed anything by 20 seconds, /user/Login opens just the same. goOn then has to close the dialog so that its window does not outlive the activity. I do this by clicking the dialog's own cancel view, the route the agreement dialog already uses for its close icon. That click also calls finish, so it comes after doIntent, and the finish that follows it does no harm.

Background time needs care, because LiveData does not deliver to a stopped activity. If the delay kept running, it could expire while a config is already in the model and merely undelivered, and the user would come back to a pointless question. onStop therefore removes the callback, and onStart posts a full new delay if waitingForConfig is still set. Removing it in onStop also means that a finished activity leaves no callback behind once it has stopped.

A few overlaps remain. After a retry, both the old and the new request may be answered; goneOn already lets only the first config navigate. If a slow first token and its repeat both arrive, connectService runs twice, which I accept as rare and probably harmless, though it should be checked. askSlowStart returns without a dialog when goneOn, isLogin or isFinishing is true, so a lost session that has already gone to sign-in is not interrupted. It also returns while an earlier question is still open.

The dialog's close icon does what 退出 does, in line with the agreement dialog, where closing counts as refusing. One thing to confirm is whether showCommonDialog lets the back key dismiss the dialog. If it does, neither listener method would run, and the user would be back on the bare splash screen until a config arrives.

The existing screen walk test builds this activity through Robolectric and calls setup, which should behave as before, because the dialog needs 15 seconds on the main looper. New tests should advance that looper and pin down that no dialog appears just before the limit and one appears at it. They should also check that 重试 requests the config again, that 退出 finishes the activity, and that a config arriving with the dialog open starts exactly one next screen. A last case should stop the activity, let the limit pass, and find no dialog.

@@ -1,12 +1,15 @@
 /*
  * Drives start-up from the model's LiveData. doInit reports whether the agreement was accepted.
  * start then sends the home list request and either the IM token refresh or the config request.
- * Each configBean emission calls goOn, which navigates and finishes. The only state held here is
- * goneOn, so that a repeated config emission cannot open a second screen.
+ * Each configBean emission calls goOn, which navigates and finishes. When none comes within
+ * SLOW_START_MS, a dialog offers another try or leaving. The state held here is goneOn, so that a
+ * repeated config emission cannot open a second screen, and what the wait for the config needs.
  */
 package com.alvotia.io.ui.activity.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alvotia.base.dialog.IvyInputDialogUtil
@@ -23,6 +26,7 @@
  * skip it), then loads the config, the IM token (signed in only) and the home user list, and goes on to the
  * main screen when signed in, else to sign-in, once the config is in (signed in: after the IM token, or the
  * saved config when the token can't be had). The home user list is kept as the home top's cache.
+ * While the config is long in coming, the user is asked whether to try again or to leave.
  */
 @Route(path = "/app/SplashActivity")
 class SplashActivity : BaseVmActivity<SplashModel, ActivitySplashBinding>() {
@@ -31,6 +35,18 @@
      * emissions must not start another screen.
      */
     private var goneOn = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val slowStart = Runnable { askSlowStart() }
+
+    /** True from a config request until the config is in or the slow start dialog is due. */
+    private var waitingForConfig = false
+
+    /** Set once the IM token is in, so that another try asks for the config only. */
+    private var imTokenIn = false
+
+    /** The cancel button of the open slow start dialog, null while there is none. */
+    private var slowStartCancel: View? = null
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -41,6 +57,17 @@
         mViewModel.doInit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConfig) handler.postDelayed(slowStart, SLOW_START_MS)
+    }
+
+    override fun onStop() {
+        // a stopped screen gets no config emission, so its time does not count as waiting
+        handler.removeCallbacks(slowStart)
+        super.onStop()
+    }
+
     override fun createObserver() {
         mViewModel.isAgreementSure.observe(this) {
             if (it) start() else showAgreementDialog()
@@ -49,6 +76,7 @@
             // The IM connection starts before the config is requested, so for a signed-in user the
             // move to the next screen waits for the token.
             RongImUtil.connectService(it.im_token)
+            imTokenIn = true
             mViewModel.getConfig()
         }
         mViewModel.configBean.observe(this) { goOn() }
@@ -77,9 +105,38 @@
 
     private fun start() {
         mViewModel.getHomeIndexUserList()
+        requestConfig()
+    }
+
+    private fun requestConfig() {
+        // The wait begins before the request, so that an answer given at once can end it.
+        waitingForConfig = true
+        handler.removeCallbacks(slowStart)
+        handler.postDelayed(slowStart, SLOW_START_MS)
         // Only a stored user has an IM token to refresh; that user's config request then comes
-        // from the imToken observer. A guest asks for the config at once.
-        if (DbUtil.getIvyUserInfo() != null) mViewModel.refreshImToken() else mViewModel.getConfig()
+        // from the imToken observer. A guest, or a user whose token is in, asks for the config at once.
+        if (DbUtil.getIvyUserInfo() != null && !imTokenIn) mViewModel.refreshImToken() else mViewModel.getConfig()
+    }
+
+    private fun askSlowStart() {
+        waitingForConfig = false
+        if (goneOn || isLogin || isFinishing || slowStartCancel != null) return
+        val dialog = IvyInputDialogUtil.showCommonDialog(this, "启动超时",
+            "配置加载时间过长，请检查网络后重试", "退出",
+            object : IvyInputDialogUtil.Listener {
+                override fun onCancel() {
+                    finish()
+                }
+
+                override fun onConfirm(content: String) {
+                    slowStartCancel = null
+                    requestConfig()
+                }
+            }, "重试")
+        val cancel = dialog.findViewById<View>(com.alvotia.base.R.id.tv_cancel)
+        slowStartCancel = cancel
+        // closing the question does what 退出 does
+        dialog.findViewById<View>(com.alvotia.base.R.id.iv_close).setOnClickListener { cancel.performClick() }
     }
 
     private fun goOn() {
@@ -88,10 +145,19 @@
         // Set before navigating, so a config emission that arrives while this screen is finishing
         // returns early.
         goneOn = true
+        waitingForConfig = false
+        handler.removeCallbacks(slowStart)
         val user = DbUtil.getIvyUserInfo()
         // a signed-in start publishes the stored user, as the sign-in screens do
         if (user != null) appViewModel.ivyLoginUser.value = user
         doIntent(if (user != null) "/app/MainActivity" else "/user/Login")
+        // closes a slow start dialog that is still open; its cancel finishes too, so it comes last
+        slowStartCancel?.performClick()
         finish()
     }
+
+    private companion object {
+        /** How long the token and the config together may take before the user is asked. */
+        const val SLOW_START_MS = 15_000L
+    }
 }
